The node painter's frame is inconsistent with itself. The interior is filled after the border is drawn, so the fill paints over the top and left border lines and the border colour only shows on the right and bottom. Edge connection points are computed around a centre rounded down to whole pixels and truncated toward zero, which shifts endpoints by a pixel on small nodes. Hit-testing ignores the painted border pixel and keeps answering for nodes that have been removed from the graph. Painting, hit-testing and connection points should all agree on one frame.

The painter has three geometric jobs. It paints a node's rectangle, it answers whether a view point hits a node, and it finds where an edge meets the node's frame. Each job currently uses a slightly different idea of where the frame is, and the drawing itself loses part of the border.

Start with painting. `paintNode` sets the border colour and calls `drawRect` with the scaled view area, then sets the fill colour and calls `fillRect` with the same numbers. In AWT, `drawRect(x, y, w, h)` outlines the columns x to x+w and the rows y to y+h. `fillRect(x, y, w, h)` covers only x to x+w-1 and y to y+h-1. Filling second therefore overwrites the left column and top row of the outline, and only the right and bottom border lines survive.

Any subclass that relies on a distinct border colour gets half a frame. The fix is to fill first and draw the border last. I will also compute the four scaled numbers once, so both calls visibly use the same values. The existing comment about scale multiplying the view coordinates, margins included, stays true. The stored area is still the unscaled `viewDrawArea`.

One small consequence is that `getColor` is now called before `getBorderColor` for each node. Subclasses probably do not depend on that order, since they only read state and fill `_nodeColors`, but it is worth keeping in mind.

Hit-testing comes next. `contains` looks up the stored area and calls `Rectangle.contains`, which accepts x to x+w-1 and y to y+h-1. The painted border sits at x+w and y+h, so a click on the right or bottom border line misses the node. The connection points returned for edges leaving to the right or downward also lie exactly on x+w or y+h, which is outside the hit area.

I will widen the tested rectangle by one pixel in each direction, so the hit area is exactly the painted frame. Because the stored area is unscaled, the extra unit is in unscaled view coordinates. That matches the drawn outline whatever scale was used, since the outline's far edge is (x+w)*scale. The stored map keeps the same unscaled rectangles as before. Only the test widens, so anything else reading `_actualNodeAreas` sees no difference.

The third job is the connection point. `calcIntersection` takes the centre as `r.x + r.width/2` in integer arithmetic, which for the default 5x5 node lands half a pixel up and left of the true centre. It then special-cases vertical and horizontal lines against that rounded centre and builds a slope. It computes candidate crossings with a top or bottom side and with a left or right side, truncating each with `(int)`, and keeps the farther candidate.

The farther-candidate rule is correct: the nearer candidate lies on a side's extension outside the rectangle. The arithmetic, though, biases results. Truncation rounds toward zero, so it moves points in different directions for positive and negative coordinates. The rounded centre tilts the line for odd-sized nodes.

Here is a concrete case: the area (8,8,5,5), which the doc comment gives for a 5x5 node at (10,10), and the other end at (30,5). The present code uses centre (10,10) and slope -0.25. It finds a top-side crossing at (18,8) and a right-side crossing at y = (int)(4.25) + 5 = 9, and returns the farther one, (13,9). The true line from (30,5) to the real centre (10.5,10.5) crosses x=13 at about y=9.795, so the right answer is (13,10).

Rather than patching the rounding in each branch, I will replace the branch structure with parametric clipping. Let dx and dy be the offset from the exact floating-point centre to p. Walking from the centre toward p, the frame is reached at the smallest fraction t at which one coordinate has moved by half the rectangle's size along its axis. That t is the minimum of halfWidth/|dx| and halfHeight/|dy|, skipping any axis with zero movement. The point is the centre plus t times the offset, rounded with `Math.round` once at the end.

This covers the vertical and horizontal special cases for free, because a zero component simply never limits t. It needs no slope, so no division by a near-zero slope ever occurs. The old farther-of-two selection becomes a min over two ratios, which is the same geometric fact seen from the centre.

I prefer this over keeping the slope code with `Math.floor` or `Math.round` in place of the casts. That would still leave the rounded centre and the special-case branches, and the rounding would have to be right in four places instead of one.

Checking the new code against the old comment's example: r=(0,0,10,10) and p=(20,-10) give centre (5,5), dx=15, dy=-15, and t=min(5/15, 5/15)=1/3. The result is (10,0), the same as before. For the (8,8,5,5) case above, dx=19.5 and dy=-5.5. That gives t=min(2.5/19.5, 2.5/5.5), about 0.128, so y is about 10.5-0.705, rounding to 10, and the result is (13,10).

A vertical case such as p=(10,30) on that area used to take the `p.x == frameCenter.x` branch and give (10,13). Now dx=-0.5 and dy=19.5, t is about 0.128, and the result rounds to (10,13) as well. The inside check via `outcode` stays first and still returns null, so callers keep getting null when the other end lies inside the node.

There is one degenerate input. An empty rectangle reports every point as outside, and if p sits exactly on its centre both components are zero and t stays infinite. The old code returned a point on the top or bottom line in that case. The new code returns p itself rather than producing NaN coordinates. Real node areas come from positive dimensions, so this should not occur in practice.

The last inconsistency is stale areas. `graphNodeRemoved` drops the node's cached colour but leaves its entry in `_actualNodeAreas`. Until the next `initDrawCycle` clears the map, `contains` keeps reporting hits on a node that no longer exists. I will remove the area there too. As a result, `getConnectionPoint` on a removed node now fails the same way it does for a node not painted this cycle, instead of returning a point from a stale frame. I will say so in its precondition, and I will mention the border pixel and removal in the map's invariant and in the class comment.

Tests should pin down the following. The connection point for (8,8,5,5) against (30,5) is (13,10). The 10x10 diagonal example still gives (10,0). A point inside still gives null. `contains` accepts a point on x+w and y+h of a painted node and rejects x+w+1. After `graphNodeRemoved`, `contains` returns false for that node. A recording `Graphics` stub should show `fillRect` issued before `drawRect` with identical scaled arguments.

@@ -27,7 +27,8 @@
 /**
  * Base for painters that fill a node rectangle with a subclass-supplied colour. Subclasses cache
  * colours in _nodeColors, which is cleared on change events, condition selection and intensity
- * changes.
+ * changes. The fill is painted before the border, so the border shows on all four sides, and
+ * hit-testing and edge connection points use the same frame that is painted.
  */
 public abstract class ColorNodePainter implements
 		AppNodePainter, GraphTopologyListener, ChangeListener, ConditionsListener {
@@ -58,7 +59,8 @@
 	protected Map _actualNodeAreas = new HashMap();
 	/** @invariant ( initialized ) ==> _actualNodeAreas == a map that returns for each GraphNode
      * the rectangular area where it is currently painted in the associated graphics object in view
-     * coordinates.
+     * coordinates. The border drawn around it reaches one pixel past its right and bottom edges.
+     * Nodes removed from the graph are dropped from the map.
      * @readonly(forClient) */
 
 	protected int _xMargins;
@@ -111,12 +113,19 @@
 		
 		
 		// now it is safe to paint on the graphics object
-		_myGraphics.setColor(getBorderColor(n));
 		// Scale multiplies the view coordinates, margins included, only when drawing. The stored
 		// area stays unscaled.
-		_myGraphics.drawRect(viewDrawArea.x*scale, viewDrawArea.y*scale, viewDrawArea.width*scale, viewDrawArea.height*scale);
+		int x = viewDrawArea.x*scale;
+		int y = viewDrawArea.y*scale;
+		int width = viewDrawArea.width*scale;
+		int height = viewDrawArea.height*scale;
+		// fillRect covers width x height pixels, while drawRect's outline reaches one pixel further
+		// right and down. The interior therefore goes first and the border is drawn over its edge;
+		// the other order would leave the border visible only on the right and bottom sides.
 		_myGraphics.setColor(getColor(n));
-		_myGraphics.fillRect(viewDrawArea.x*scale, viewDrawArea.y*scale, viewDrawArea.width*scale, viewDrawArea.height*scale);
+		_myGraphics.fillRect(x, y, width, height);
+		_myGraphics.setColor(getBorderColor(n));
+		_myGraphics.drawRect(x, y, width, height);
 
 		_actualNodeAreas.put(n, viewDrawArea);
 	}
@@ -129,8 +138,8 @@
 	}
 
 	/**
-	 * Requires the node to have been painted this cycle. Removing the margins gives back the
-	 * model-coordinate area.
+	 * Requires the node to have been painted this cycle and not removed from the graph since.
+	 * Removing the margins gives back the model-coordinate area.
 	 */
 	public Point getConnectionPoint(Edge e, Node n) {
 		Rectangle viewDrawArea = (Rectangle) _actualNodeAreas.get(n);
@@ -148,56 +157,32 @@
 	
 	/**
 	 * Returns where the line from p toward the centre of r crosses r's border, or null when p is
-	 * inside. Outcode bits follow Rectangle: 1 left, 2 top, 4 right, 8 bottom.
+	 * inside. The centre is taken exactly, half-pixels included, and the crossing is rounded to the
+	 * nearest pixel only at the end.
 	 */
 	private Point calcIntersection(Rectangle r, Point p) {
-		
-		Point tbPoint = null;
-		Point lrPoint = null;
-		int outcode = r.outcode(p);
-		if (outcode == 0) {return null; }// means that the point is inside the rectangular
-		
-		// in case the point is on the same horizontal or vertical as the center of the rectangle, return the proper endpoint
-		Point frameCenter = new Point(r.x + r.width/2, r.y + r.height/2);
-		// Vertical and horizontal lines are handled first, so the slope below never has a zero
-		// denominator.
-		if (p.x == frameCenter.x){
-			if (p.y < frameCenter.y) return new Point(p.x, r.y);
-			else return new Point(p.x, r.y + r.height);
-		} else if (p.y == frameCenter.y){
-			if (p.x < frameCenter.x) return new Point(r.x, p.y);
-			else return new Point(r.x + r.width, p.y);
-		}
-	
-		//else general case
-		double slope = (double)(frameCenter.y - p.y)/(frameCenter.x - p.x);
-			
-		//look for the intersection with a top / bottom frame edge
-		if ((outcode & (1<<1)) != 0) {// above
-			// Example: r=(0,0,10,10) and p=(20,-10) give centre (5,5) and slope -1. The top edge
-			// is then hit at x=(0+10)/-1+20=10, i.e. (10,0).
-			tbPoint = new Point((int)((r.y - p.y)/slope) + p.x, r.y);
-		} else if ((outcode & (1<<3)) != 0) {// below
-			tbPoint = new Point((int)((r.y + r.height - p.y)/slope) + p.x, r.y + r.height);
-		}
-
-		//look for the intersection with a left / right frame edge
-		if ((outcode & (1)) != 0) {// left
-			lrPoint = new Point(r.x, (int)(slope*(r.x - p.x)) + p.y);
-		} else if ((outcode & (1<<2)) != 0) {// right
-			// In the same example, the right edge gives y=-1*(10-20)-10=0, the same point (10,0).
-			lrPoint = new Point(r.x + r.width, (int)(slope*(r.x + r.width - p.x)) + p.y);
-		}
-
-		// analize the found intersections and select the farther one, which lies on the frame
-		if (tbPoint == null) return lrPoint;
-		// When both candidates exist, the nearer one lies on a side's extension outside the
-		// rectangle, so the farther one is kept.
-		if (lrPoint == null) return tbPoint;
-		double tbDist = p.distanceSq(tbPoint);
-		double lrDist = p.distanceSq(lrPoint);
-		if (tbDist > lrDist) return tbPoint;
-		else return lrPoint;
+		if (r.outcode(p) == 0) {return null; }// means that the point is inside the rectangular
+
+		double halfWidth = r.width/2.0;
+		double halfHeight = r.height/2.0;
+		double centerX = r.x + halfWidth;
+		double centerY = r.y + halfHeight;
+		double dx = p.x - centerX;
+		double dy = p.y - centerY;
+
+		// Walking from the centre toward p, the border is reached after the fraction t of the way
+		// at which the first of the two coordinates meets a side. An axis along which the line
+		// does not move never limits t, so vertical and horizontal lines need no special case.
+		double t = Double.POSITIVE_INFINITY;
+		if (dx != 0) t = Math.min(t, halfWidth/Math.abs(dx));
+		if (dy != 0) t = Math.min(t, halfHeight/Math.abs(dy));
+		// Only an empty rectangle can report p as outside while p sits on its centre; there is no
+		// direction to walk then, and p itself is the best answer.
+		if (Double.isInfinite(t)) return new Point(p);
+
+		// Example: r=(0,0,10,10) and p=(20,-10) give centre (5,5), dx=15, dy=-15 and t=1/3, so
+		// the border is crossed at (10,0).
+		return new Point((int) Math.round(centerX + t*dx), (int) Math.round(centerY + t*dy));
 	}
 
 	
@@ -207,8 +192,11 @@
 		
 		Rectangle viewNodeArea = (Rectangle) _actualNodeAreas.get(n);
 		if (viewNodeArea == null) return false;
-		if (viewNodeArea.contains(pointViewLoc)) return true;
-		else return false;
+		// The border drawn by drawRect covers one pixel more to the right and below than the
+		// stored area, so the hit area is widened by that pixel to match what is painted.
+		Rectangle viewFrameArea = new Rectangle(viewNodeArea.x, viewNodeArea.y,
+				viewNodeArea.width + 1, viewNodeArea.height + 1);
+		return viewFrameArea.contains(pointViewLoc);
 	}
 
 	
@@ -255,8 +243,10 @@
 	}
 
 	public void graphNodeRemoved(GraphEvent e) {
-		// Drops the cached colour of a removed node.
+		// Drops the cached colour and the painted area of a removed node, so it is no longer hit
+		// before the next draw cycle.
 		_nodeColors.remove(e.getNode());
+		_actualNodeAreas.remove(e.getNode());
 	}
 
 	public void graphNodeAdded(GraphEvent e) {
